The lava tests only cover a companion that has no protection. One test checks that it drinks a carried fire-resistance potion before it walks out. Nothing checks the opposite case: a companion that already has fire resistance should keep its potion and just leave. A companion that drinks every time it lands in lava, even while protected, would pass every current test and waste the owner's potions. I want a test for that case, and I want the header comment to describe the extra expectation.

The hazard tests cover three dangers. Two of them use the lava pool built by lavaPoolUnder, a 5 by 5 square of lava with the companion placed at its centre, 7.5, 0.5. itWalksOutOfLava gives the companion nothing and expects it out of the lava and alive after 40 ticks. withAFireResistancePotionItDrinksItBeforeLeaving puts a fire-resistance potion in its inventory. After 10 ticks it expects the companion still in lava and using the potion. After 60 ticks it expects the effect to be active and the companion out of the lava.

That pair pins down when the companion drinks but not when it should hold back. The potion test always starts with no effect active, so a rule of "in lava and carrying a fire-resistance potion, so drink" satisfies it just as well as "in lava, carrying one, and not already protected, so drink". Only the second rule is sensible for a companion that carries the owner's supplies, and no test here tells the two apart. That gap is the thing to close.

The new case puts the potion in the inventory, gives the companion fire resistance directly with a MobEffectInstance, then builds the pool. The effect has to be added before the pool. That way the companion never spends a tick in lava unprotected, which would give it a legitimate reason to drink. lavaPoolUnder only sets blocks and calls snapTo, and neither of those touches active effects. The duration is 1200 ticks, far longer than the 60 ticks the test runs. A short duration such as 40 would run out partway through, and then drinking would become correct behaviour, which makes the test wrong. The MobEffectInstance import has to come in for this.

For the check itself, I considered copying the other potion test and sampling getUseItem once at tick 10. That misses a companion that waits until it takes some damage or reaches the edge, and only then starts drinking. Instead I tick one at a time for 60 ticks, as the creeper test already does, and assert on every tick that the item in use is not a potion. The failure message names the tick, so a failure says when the drinking started. After the loop the test asserts the companion is out of the lava and alive. I expect the companion to still leave lava while protected. The 60 ticks match the budget the existing potion test gives for drinking plus walking out, so a companion that only walks has plenty of time.

The potion insertion line now appears in two tests. I am moving it into a small private helper, carryFireResistancePotion, next to lavaPoolUnder, so both tests build the potion the same way. The existing test keeps exactly the same behaviour; only the call site changes. None of its assertions change.

Take an example: a companion at 7.5, 0.5 with fire resistance for 1200 ticks and one potion. Under today's tests, one that starts drinking on the first tick still passes everything, because no test sets this situation up. Under the new test, its first tick of use makes getUseItem().is(Items.POTION) true, and the run fails with "started drinking on tick 0". A companion that starts walking east or west at once never has a potion in use. It clears the pool edge, two blocks from the centre, well within 60 ticks, and passes. In the existing potion test nothing changes: after 10 ticks it still needs the companion in lava and using the potion.

One edge case deserves a mention. If the companion dies in the lava, the per-tick check would not catch that, but the final isAlive assertion does. The isInLava check also catches a companion that refuses to move because it feels safe. TestHost probably hands out a fresh world or clears state between tests, as the other lava tests already rely on, but that still has to be checked if the pool ever seems to leak across cases.

The file's header comment lists the dangers and says a carried potion must be drunk before the companion walks out. Once the new case exists, that sentence no longer describes everything the tests expect. It needs to say that the potion is kept when fire resistance is already active.

@@ -1,7 +1,8 @@
 /*
  * Checks that a summoned companion gets itself out of danger. The dangers are an ignited creeper,
  * two zombies while its health is low, and a lava pool, where a carried fire-resistance potion
- * must be drunk before it walks out. Each test starts a server through TestHost, joins an owner at
+ * must be drunk before it walks out, unless fire resistance is already active, in which case the
+ * potion must be kept and it just walks out. Each test starts a server through TestHost, joins an owner at
  * 0.5, 0.5, summons a companion and sets up one danger. It then advances server ticks and checks
  * distance, position, item use or effects. lavaPoolUnder is the shared setup for both lava tests.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -84,7 +86,7 @@
         MinecraftServer server = TestHost.server();
         ServerPlayer owner = TestHost.join(server, "Alex", 0.5, 0.5);
         CompanionEntity companion = TestHost.summon(server, owner, 3);
-        companion.inventory().insert(PotionContents.createItemStack(Items.POTION, Potions.FIRE_RESISTANCE));
+        carryFireResistancePotion(companion);
         lavaPoolUnder(server.overworld(), companion);
         TestHost.tick(server, 10);
         // After 10 ticks it must still be in lava and be using the potion, which shows it drinks
@@ -94,6 +96,30 @@
         // After 60 ticks in all, the effect must be on and the companion out of the lava.
         assertTrue(companion.hasEffect(MobEffects.FIRE_RESISTANCE));
         assertFalse(companion.isInLava());
+    }
+
+    @Test
+    void alreadyFireResistantItKeepsThePotionAndLeaves() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer owner = TestHost.join(server, "Alex", 0.5, 0.5);
+        CompanionEntity companion = TestHost.summon(server, owner, 3);
+        carryFireResistancePotion(companion);
+        // 1200 ticks of fire resistance outlasts the whole test, so drinking the potion would be
+        // a waste; the effect goes on before the pool so it is never unprotected in lava.
+        companion.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 1200));
+        lavaPoolUnder(server.overworld(), companion);
+        // The loop ticks once at a time so that even a late start of drinking is caught.
+        for (int tick = 0; tick < 60; tick++) {
+            TestHost.tick(server, 1);
+            assertFalse(companion.getUseItem().is(Items.POTION), "started drinking on tick " + tick);
+        }
+        // After 60 ticks it must still have left the lava, protected or not.
+        assertFalse(companion.isInLava());
+        assertTrue(companion.isAlive());
+    }
+
+    private static void carryFireResistancePotion(CompanionEntity companion) {
+        companion.inventory().insert(PotionContents.createItemStack(Items.POTION, Potions.FIRE_RESISTANCE));
     }
 
     private static void lavaPoolUnder(ServerLevel level, CompanionEntity companion) {
